The play button's label and tag can show "playing" when nothing is playing. A press on a recorded-playback or unrecognised URL still flips it to "暂停", and a failed or finished stream leaves it there too. The next press then only stops a player that isn't running, so the user has to tap twice to retry. The button should stay in, or return to, its play state whenever playback isn't actually under way.

The play handler decides what to do from the button's tag. "0" means idle, and anything else means playing. On the idle branch it sets the tag to "1" and the text to "暂停" as the very first thing. Only afterwards does it classify the URL with getUrlPlayType and choose between live mode, the recorded-mode toast and the unknown-mode toast. The two toast branches never hand anything to mPlayer, but the button already claims playback is running. The same mismatch occurs later in live mode. onPlayFail and onPlayFinish only show a toast, so after a failure or the end of a stream the tag stays "1".

Two examples show the effect. If the URL were classified as EZUIKIT_PLAYMODE_REC, one press today shows "暂时不支持回放模式" and leaves the tag "1" with the text "暂停". The second press takes the else branch, calls mPlayer.stopPlay() on a player that was never given a URL, and resets the tag to "0". Only the third press tries again. With the change, the first press shows the same toast and leaves the tag at "0" and the text unchanged, so the next press simply tries again. In the live case, if onPlayFail fires, the button today still reads "暂停". With the change it reads "播放" with the tag "0", and a single press sets the URL and callback again.

The cause is that the button state is committed before anything is known about whether playback will happen. It is also never corrected from the player's side. I considered checking playType first and returning early for the unsupported modes. But the branch structure with its two toasts is already there, and moving the two state lines inside the live branch expresses the same thing with less disturbance. Setting the state only in onPrepared or onPlaySuccess is another option. I reject it because a press between setUrl and onPrepared would then take the idle branch again and set the URL a second time instead of stopping. The button should count as "playing" from the moment playback is requested.

For the player side, the callbacks that signal the stream is no longer running are onPlayFail and onPlayFinish. Those two reset the tag to "0" and the text to "播放", mirroring the stop branch. onPrepared, onPlaySuccess and the other callbacks stay as they are. The callbacks already show Toasts, so they probably run on the main thread, and touching btnPlay there is safe. I don't call stopPlay from the failure callback. The stop branch is the only place that stops the player, and the rest of the lifecycle handling is left to onDestroy.

A test should drive the play button with a live URL, fire onPlayFail through the callback and assert the tag is "0" and the text "播放". It should also check that a non-live URL leaves the tag untouched. The existing stop path must keep resetting the button, and the access token is still set on every press as its comment says.

@@ -77,18 +77,20 @@
                 case R.id.btnPlay:
                     //开始播放
                     if(btnPlay.getTag().toString().equals("0")) {
-                        btnPlay.setTag("1");
-                        btnPlay.setText("暂停");
-
                         //播放逻辑
                         String ezUrl = "ezopen://open.ys7.com/798384330/2.live";
                         // getUrlPlayType classifies the URL. Only live mode is wired up: playback
-                        // mode shows a toast, and any other result reports an unknown mode.
+                        // mode shows a toast, and any other result reports an unknown mode. In
+                        // those cases the button stays in its play state.
                         EZUIPlayer.EZUIKitPlayMode playType = EZUIPlayer.getUrlPlayType(ezUrl);
                         // The access token is set on every play press, before the URL is handed to
                         // the player.
                         EZUIKit.setAccessToken("YOUR_ACCESS_TOKEN");
                         if(playType == EZUIPlayer.EZUIKitPlayMode.EZUIKIT_PLAYMODE_LIVE) {
+                            // The button switches to its pause state only when playback is
+                            // actually requested from the player.
+                            btnPlay.setTag("1");
+                            btnPlay.setText("暂停");
                             mPlayer.setUrl("ezopen://open.ys7.com/798384330/2.live");
                             // Playback is not started here. It begins in onPrepared once the
                             // player is ready.
@@ -134,6 +136,9 @@
         @Override
         public void onPlayFail(EZUIError ezuiError) {
             Toast.makeText(TestActivityUIKit.this, "播放失败", Toast.LENGTH_SHORT).show();
+            // Playback is not running any more, so the next press must start it again.
+            btnPlay.setTag("0");
+            btnPlay.setText("播放");
         }
 
         @Override
@@ -157,6 +162,9 @@
         @Override
         public void onPlayFinish() {
             Toast.makeText(TestActivityUIKit.this, "onPlayFinish", Toast.LENGTH_SHORT).show();
+            // The stream has ended, so the button returns to its play state.
+            btnPlay.setTag("0");
+            btnPlay.setText("播放");
         }
     };
 
